Each row of the exit popup already has a place for a distance next to the exit label, but it is always hidden, so a passenger choosing between exits cannot see how far each one is. Let the screen that opens the popup supply a distance in metres for each exit, and show it in that exit's row: whole metres below one kilometre, kilometres with one decimal from there on. An exit without a known distance, or without a label, shows none. A screen that supplies no distances must look exactly as it does today.

Every row looks up `tv_distance` when it is inflated and then sets it to `View.GONE` straight away. The comment above that call says the column is never shown again by this adapter. So the row layout has a slot for a distance, the holder keeps a reference to it, and nothing ever fills it. The view exists; what is missing is the data and a way for the screen to hand it over.

The adapter is given a context, a station name and a selected index, and its items are plain strings that go directly into `tv_exit`. A distance could be squeezed into that string, but the label would then stop being just a label. The text is also what the row displays, so any code that works with the label would have to take it apart again. I prefer to keep the items as they are and hold the distances beside them, one value per list position.

The activity that opens this popup constructs the adapter with `WalkingMapByStationExitPopupActivity.this`, `stationName` and `selectedExitIndex`. That call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, `setExitDistances`, which a screen calls only when it has the figures. Distances are probably worked out separately from the exit labels, and a setter also suits a screen that gets them after the adapter has been built.

The setter takes an `int[]` in metres rather than finished text. With numbers, the rule for metres and kilometres lives in one place, and two screens cannot write the same distance in different ways. It stores a clone, because the rows read the array whenever they are bound, and a caller that reuses its array would otherwise change what appears during scrolling. The setter does not refresh the list itself. Its comment tells the caller to set the distances before the adapter is attached, or to refresh the list afterwards.

Take exits A, B and C with distances 350, 1240 and -1. Under the present lines all three rows hide the column, since no distance can be supplied at all. Under the new lines row A shows "350 m", row B shows "1.2 km" in a locale that uses a decimal point, and row C shows nothing because a negative value means unknown. At the boundary, 999 gives "999 m" and 1000 gives "1.0 km". A distance of 0 is a valid value and reads "0 m", which is why the check is for values below zero and not for zero itself.

The array may not match the list in length. If it is shorter, the positions past its end count as unknown and their column stays hidden. Failing there would take down the whole popup over a secondary piece of information. If it is longer, the extra values are never read. A null array, which is also the starting state, hides the column in every row, so a screen that never calls the setter gets what it gets now.

Recycling is the part that is easy to get wrong. The present hide happens once per inflated row, which is enough only while nothing makes the column visible again. Once a row can show "350 m" and later be reused for an exit without a distance, the old figure would stay on screen. So the decision moves to the binding code and sets the visibility both ways every time, the same approach the background highlight just below it takes. The hide at inflation stays as the starting state, and its comment has to change because it would no longer be true.

An empty exit label needs its own decision. A distance standing alone in such a row would not tell the passenger which exit it belongs to, so I treat an empty label like an unknown distance and hide the column. For the hidden state I use `GONE` and not `INVISIBLE`, because `GONE` is what every row has today. A row without a distance then keeps its present layout.

Both texts go through `String.format` with `Locale.getDefault()`, so the decimal separator and digits follow the device and agree between the two forms. The unit symbols are written directly in the format strings. They are international symbols, and I see no need for string resources just for them. If the app later wants translated units, only the one formatting method has to change.

A test should pin down the text for 0, 999, 1000 and 1240 with a fixed locale, and the hidden column for a negative value, an array that is too short, an empty label and no array at all. The most valuable case binds a row with a known distance, passes the same view back for a position without one, and checks that the column is `GONE`. I also want a look at the popup on a narrow screen with distances set, since the column has always been hidden and how it sits beside a long label still has to be checked.

@@ -19,6 +19,8 @@
 import com.fenbetec.mtrmobile.common.adapter.AppBaseAdapter;
 import com.fenbetec.mtrmobile.tools.AutoResizeTextView;
 
+import java.util.Locale;
+
 public class ExitPopupListAdapter extends AppBaseAdapter<String> {
 
     private String stationName;
@@ -27,6 +29,11 @@
      * list highlights no row.
      */
     private int selected = 0;
+    /**
+     * Distance of each exit in metres, by list position; a negative value means unknown. Null
+     * when the screen supplies no distances, and then no row shows one.
+     */
+    private int[] exitDistances = null;
 
     int bg_selected = R.drawable.txtsearch_list_loation;
     int bg_not_selected = R.drawable.lr_search_list;
@@ -35,6 +42,36 @@
         super(context);
         this.stationName = stationName;
         this.selected = selected;
+    }
+
+    /**
+     * Supplies the distances to show beside the exit labels. Call it before the adapter is given
+     * to the list, or refresh the list afterwards.
+     *
+     * @param exitDistances metres per exit in list order, negative where unknown; positions past
+     *                      the end of the array count as unknown, and null hides all distances
+     */
+    public void setExitDistances(int[] exitDistances) {
+        this.exitDistances = (exitDistances == null) ? null : exitDistances.clone();
+    }
+
+    /**
+     * Returns the distance text for a position: whole metres below one kilometre, kilometres with
+     * one decimal from there on, or null when the distance is not known.
+     */
+    private String getDistanceText(int position) {
+        if(exitDistances == null || position >= exitDistances.length){
+            return null;
+        }
+
+        int metres = exitDistances[position];
+        if(metres < 0){
+            return null;
+        }
+        if(metres < 1000){
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
     }
 
     @Override
@@ -53,8 +90,8 @@
             holder.tv_exit = (TextView)convertView.findViewById(R.id.tv_exit);
             holder.tv_distance = (TextView)convertView.findViewById(R.id.tv_distance);
 
-            // The distance column is hidden here once per inflated row and is never shown again by
-            // this adapter.
+            // The distance column starts hidden; binding shows it only for an exit whose distance
+            // is known.
             holder.tv_distance.setVisibility(View.GONE);
 
             // The listener is attached once per inflated row and reads the holder from the tag
@@ -103,6 +140,16 @@
                 holder.tv_exit.setText(data);
             }
 
+            // The visibility is set both ways on every bind, so a recycled row does not keep the
+            // distance of another exit. A row with an empty label shows no distance either.
+            String distanceText = TextUtils.isEmpty(data) ? null : getDistanceText(position);
+            if(distanceText != null){
+                holder.tv_distance.setText(distanceText);
+                holder.tv_distance.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_distance.setVisibility(View.GONE);
+            }
+
             // Both branches set a background, so a recycled row does not keep the highlight from
             // the position it showed before.
             if(selected == position){
